The search URLs in ApiConstants repeat the same query text over and over. The six project and company search templates and the two tag URLs each spell out the path, the mobile and map keys, the search_st and search_tab pair and the offset by hand. A change to any shared key has to be made in up to eight long strings, and a slip in one is hard to spot. Each shared part should be written once. Every public name, its type and its exact value must stay as they are today, including the order of the keys.

Eight strings in this object describe searches: three project templates, three company templates, tag_project_url and tag_company_url. Each is one long literal. All eight contain call_frm=search, mobile=True and offset=0, the four project strings share one search_st and search_tab pair, and the four company strings share another. The differences that matter are a few keys in the middle or at the end of a long line, so a reader has to compare the literals character by character to find them.

The cause is that nothing in the object gives the common parts a name. The sort templates differ from the filter templates only in carrying sort and sort_criteria instead of record_type_filter and quick_link, and the variants ending in 1 drop map_view and the name key. Those are small, deliberate differences, but the present lines hide them. If mobile=True ever needs to change, eight literals need the same correction, and the compiler cannot tell me if I miss one.

I want to name the shared parts as private const val members and build the public strings from them with string templates. Kotlin treats a template made only of constants as a constant expression, so the six public templates can remain const val. That matters because other code may use them where a compile-time constant is required. A function that takes the entity and the wanted keys would remove the repetition too, but its result could not initialise a const val, so I rule it out.

The pieces follow the boundaries where the strings really vary. The search path with call_frm is one piece per entity, mobileFlag is separate from mapFlags because of the variants ending in 1, and the search_st and search_tab pair stays together because its two keys always change together. Every query piece starts with "&", so it can follow a path or another piece without extra punctuation. On top of these, projectMapSearch and companyMapSearch hold the start that the sort and filter templates have in common.

The order of the keys is the main trap. In tag_project_url, offset=0 comes directly after call_frm=search, whereas the other seven strings end with it. A server would probably accept either order, but code that edits these strings as text may not, and this work is not meant to alter any value. So tag_project_url cannot reuse projectMapSearch. It joins projectSearch, firstOffset, mapFlags and projectTab in its own order and keeps the final "&", to which further pairs are appended. I record that ordering in the comment, because it now looks like something a later reader might tidy away.

The two tag URLs also need care with their hosts. The text of tag_project_url begins with exactly the value of BASEURL, including its trailing slash, so I can build it on that constant. I do not use apiUrl there: it follows the belrazo.api override, so the tag URL would then vary with a system property, which it does not do now. The company tag URL names a different host, so that host stays as a literal in front of companyMapSearch. The comment on BASEURL should mention the new dependency, since its trailing slash now matters for a second reason.

Take project_sortByBasicSearchUrl as an example. Today it is a literal that runs from /api/projects/search/?call_frm=search through search_tab=project and ends in &project_name=&sort=&sort_criteria=&offset=0. With the pieces, projectMapSearch supplies everything up to search_tab=project, the template adds &project_name=, sortKeys gives &sort=&sort_criteria= and firstOffset gives &offset=0. The result is the same string, character for character.

The second example is company_filterByBasicSearchUrl1, which has neither map_view nor company_name. It is built from "/api/", companySearch, mobileFlag, companyTab, filterKeys and firstOffset, which gives /api/companies/search/?call_frm=search&mobile=True&search_st=advanced_company&search_tab=company&record_type_filter=&quick_link=&offset=0. That is exactly today's value. Using mapFlags there by mistake would insert map_view=True, which is why the two flags need clearly different names.

For callers nothing moves. The public names, the const modifiers on the six templates and the mutability of the two tag URLs are kept, and the new members are private, so they do not widen what the rest of the program can reach. ServiceBuilder compares apiUrl with BASEURL and also passes BASEURL to Retrofit, and both still see the same constant because only its comment changes. The pieces have to be declared above the strings that use them, which also suits reading from top to bottom.

A test should compare all eight public strings with full literals written out in the test itself. Building the expected values from smaller parts would repeat any mistake made here. The most valuable cases are tag_project_url, for its early offset and its final "&", and the two variants ending in 1, for the absence of map_view. Since the tag URLs are var members, the test should read them before any other code in the same process assigns to them.

@@ -13,7 +13,8 @@
     const val identifier = "demo"
     /**
      * Fixed base for both Retrofit instances; ServiceBuilder compares apiUrl against this exact
-     * string to decide whether to redirect requests, so the trailing slash matters.
+     * string to decide whether to redirect requests, so the trailing slash matters. tag_project_url
+     * is built on this value as well and continues with its path straight after that slash.
      */
     const val BASEURL = "https://service.example/api/"
     /** System property belrazo.api (e.g. "http://127.0.0.1:8080/"): ServiceBuilder sends every call to its host. */
@@ -32,26 +33,60 @@
     const val PHONE_TBALE_ORIENT = 1
 
     /**
+     * Pieces of the search URLs below. These two hold the path and the first key; every query piece
+     * after them begins with "&", so pieces can be joined without adding a separator.
+     */
+    private const val projectSearch = "projects/search/?call_frm=search"
+    private const val companySearch = "companies/search/?call_frm=search"
+
+    /**
+     * mobileFlag is part of every search; mapFlags adds map_view to it.
+     */
+    private const val mobileFlag = "&mobile=True"
+    private const val mapFlags = "$mobileFlag&map_view=True"
+
+    /**
+     * search_st and search_tab always change together, so each pair is a single piece.
+     */
+    private const val projectTab = "&search_st=advanced_project&search_tab=project"
+    private const val companyTab = "&search_st=advanced_company&search_tab=company"
+
+    /**
+     * The sort and filter keys carry empty values. firstOffset is a whole query key with its value,
+     * unlike the plain number in offset.
+     */
+    private const val sortKeys = "&sort=&sort_criteria="
+    private const val filterKeys = "&record_type_filter=&quick_link="
+    private const val firstOffset = "&offset=0"
+
+    /**
+     * Common start of the sort and filter templates that ask for the map view; the name key follows.
+     */
+    private const val projectMapSearch = "/api/$projectSearch$mapFlags$projectTab"
+    private const val companyMapSearch = "/api/$companySearch$mapFlags$companyTab"
+
+    /**
      * These templates start with "/", so resolving one against BASEURL replaces its "/api/" path
      * instead of appending to it; several keys carry empty values and offset is fixed at 0.
      */
-    const val project_sortByBasicSearchUrl = "/api/projects/search/?call_frm=search&mobile=True&map_view=True&search_st=advanced_project&search_tab=project&project_name=&sort=&sort_criteria=&offset=0"
-    const val project_filterByBasicSearchUrl = "/api/projects/search/?call_frm=search&mobile=True&map_view=True&search_st=advanced_project&search_tab=project&project_name=&record_type_filter=&quick_link=&offset=0"
+    const val project_sortByBasicSearchUrl = "$projectMapSearch&project_name=$sortKeys$firstOffset"
+    const val project_filterByBasicSearchUrl = "$projectMapSearch&project_name=$filterKeys$firstOffset"
     /**
      * The variants ending in 1 drop map_view and the name key but keep the filter keys.
      */
-    const val project_filterByBasicSearchUrl1 = "/api/projects/search/?call_frm=search&mobile=True&search_st=advanced_project&search_tab=project&record_type_filter=&quick_link=&offset=0"
-    const val company_sortByBasicSearchUrl = "/api/companies/search/?call_frm=search&mobile=True&map_view=True&search_st=advanced_company&search_tab=company&company_name=&sort=&sort_criteria=&offset=0"
-    const val company_filterByBasicSearchUrl = "/api/companies/search/?call_frm=search&mobile=True&map_view=True&search_st=advanced_company&search_tab=company&company_name=&record_type_filter=&quick_link=&offset=0"
-    const val company_filterByBasicSearchUrl1 = "/api/companies/search/?call_frm=search&mobile=True&search_st=advanced_company&search_tab=company&record_type_filter=&quick_link=&offset=0"
+    const val project_filterByBasicSearchUrl1 = "/api/$projectSearch$mobileFlag$projectTab$filterKeys$firstOffset"
+    const val company_sortByBasicSearchUrl = "$companyMapSearch&company_name=$sortKeys$firstOffset"
+    const val company_filterByBasicSearchUrl = "$companyMapSearch&company_name=$filterKeys$firstOffset"
+    const val company_filterByBasicSearchUrl1 = "/api/$companySearch$mobileFlag$companyTab$filterKeys$firstOffset"
 
     /**
      * Unlike the templates above, these are absolute, mutable URLs; tag_project_url ends in "&" so
      * more key=value pairs can be appended directly, and tag_company_url names a different host
-     * from BASEURL.
+     * from BASEURL. tag_project_url also has its offset directly after call_frm instead of at the
+     * end, so it is joined from the single pieces and not from projectMapSearch.
      */
-    var tag_project_url = "https://service.example/api/projects/search/?call_frm=search&offset=0&mobile=True&map_view=True&search_st=advanced_project&search_tab=project&"
-    var tag_company_url = "https://staging.example/api/companies/search/?call_frm=search&mobile=True&map_view=True&search_st=advanced_company&search_tab=company&offset=0"
+    var tag_project_url = "$BASEURL$projectSearch$firstOffset$mapFlags$projectTab&"
+    var tag_company_url = "https://staging.example$companyMapSearch$firstOffset"
 
     //Screen names
     var padding = 0
